Converting a hex color to an rgba string only understands opacity written as a plain number such as "0.4". An opacity written the other common CSS way, "40%", is silently treated as fully opaque, so a theme color meant to be see-through comes out solid. Percentage opacities should give the matching transparency. Plain numbers and the fallback for unusable values must behave as they do now.

The opacity reaches getRgbaFromHex as text and goes straight into Float.parseFloat. That method knows nothing of a percent sign, so "40%" throws, the catch takes over and the opacity becomes DEFAULT_OPACITY_VALUE, which is 1.0. The catch is reasonable for garbage, but here it swallows a value whose meaning is perfectly clear. The result is also the worst one for the person who wrote it: a color meant to be mostly transparent turns solid, with no sign of why.

WebUIActiveTheme hands its opacityValue on to this method as a string, so the notation is decided before the text arrives here. I could ask every supplier of an opacity to convert percentages first, but the parsing and the fallback already live in this one spot, and a second parser elsewhere could drift from it. Passing the percentage through to the CSS untouched is no better, because getRgba takes a float and would need a different signature. So I normalise to the same float the template already receives, and move the parsing into a small private method so that the color method stays readable.

Take the color "#FFA500", whose channels are 255, 165 and 0. With opacity "40%" the template gets 1.0 today; afterwards "40" is parsed and divided by 100, and it gets 0.4. With opacity "0.4" it gets 0.4 both before and after, since text without a trailing percent sign still goes to Float.parseFloat as a plain number. A bare "1" also stays 1.0 and does not come to mean one percent: only the sign switches the interpretation.

The edge cases follow from keeping everything inside the one try block. I trim first so that "40% " is recognised by its last character; parseFloat ignores surrounding whitespace anyway, so plain numbers lose nothing by it. A null string now fails at the trim instead of in the parser, yet the same catch turns it into 1.0. A lone "%" leaves an empty string to parse, and "50%%" leaves "50%"; both throw and fall back as well. I do not add clamping: "1.5" passes through as 1.5 at present, and "150%" will give the same 1.5. Limiting the range would alter results for existing input and is a separate question.

The parameter description speaks only of a float between 0 and 1, so it has to mention the percentage form too. Tests should pin "40%" against "0.4" as equal output, "0%" as fully transparent, "40% " with its trailing space, and the fallback to 1.0 for null, "%" and "abc". Because the template comes from GWT.create, such tests probably need a GWT test environment, which still has to be checked.

@@ -58,7 +58,7 @@
 
     /**
      * @param hexColor - string hexadecimal color values
-     * @param opacityString - float opacity value between 0-1
+     * @param opacityString - float opacity value between 0-1, or a percentage such as "40%"
      * @return rgba(red, green, blue, opacity) string
      */
     static String getRgbaFromHex(final String hexColor, final String opacityString) {
@@ -88,17 +88,37 @@
         final int greenColorDecimalValue = RadixConverter.hexadecimalToDecimal(greenColorHexValue);
         final int blueColorDecimalValue = RadixConverter.hexadecimalToDecimal(blueColorHexValue);
 
+        final float opacity = getOpacityValue(opacityString);
+
+        return RGBA_TEMPLATE.getRgba(redColorDecimalValue, greenColorDecimalValue, blueColorDecimalValue, opacity).asString();
+    }
+
+    /**
+     * @param opacityString - "0.4" or "40%", both mean the same opacity
+     * @return opacity as a float, 1.0 if the string can not be parsed
+     */
+    private static float getOpacityValue(final String opacityString) {
+        final String PERCENT_SIGN = "%";
+        final float PERCENT_DIVISOR = 100f;
+
         float opacity;
 
         try {
             // A non-numeric or null opacity string falls back to 1.0 because every exception is
             // caught. The parsed value is not clamped to the 0 to 1 range.
-            opacity = Float.parseFloat(opacityString);
+            final String trimmedOpacity = opacityString.trim();
+
+            if (trimmedOpacity.endsWith(PERCENT_SIGN)) {
+                final String percentValue = trimmedOpacity.substring(0, trimmedOpacity.length() - PERCENT_SIGN.length());
+                opacity = Float.parseFloat(percentValue) / PERCENT_DIVISOR;
+            } else {
+                opacity = Float.parseFloat(trimmedOpacity);
+            }
         } catch (Exception exception) {
             opacity = DEFAULT_OPACITY_VALUE;
         }
 
-        return RGBA_TEMPLATE.getRgba(redColorDecimalValue, greenColorDecimalValue, blueColorDecimalValue, opacity).asString();
+        return opacity;
     }
 
     /**
